An album in the picker can say how many of its photos are selected, but not which ones. Code that holds an Album, or receives one through an Intent or Bundle, has to keep its own record beside it, and the two can drift apart.

Let an album select, deselect and toggle its own photos, and report them in the order picked, including after parcelling. Replacing its photo list should deselect picked photos that are gone, and lowering the count should forget the latest picks first. A copy still keeps only the number. Callers that use only the counts must see no difference.

The album's idea of selection today is a number and a flag. addSelectedCount does selectedCount++ and sets selected from the result, subSelectedCount goes the other way and stops at zero, and setSelectedCount stores a clamped value. None of these takes a photo, so once a pick has happened the album cannot say what was picked, only that something was.

That is awkward because the album already holds the photos in imageList. The natural question to ask it is which of those are selected, and the answer has to live somewhere else. The gap is widest after parcelling: writeToParcel sends the list, the flag and the count, so the receiving side gets all the photos plus a bare number that it cannot map back to any of them.

Take an album holding photos A, B and C where the user picks C and then A. Under the present lines the caller runs addSelectedCount twice, which leaves selectedCount at 2 and selected true. Nothing in the album separates that from picking A and B. With the new methods, selectPhoto(C) and selectPhoto(A) give the same 2 and the same true flag, and getSelectedPhotos returns C, then A.

I keep the count methods exactly as they look from outside. The image fetcher calls addSelectedCount and subSelectedCount on the album being shown, and the album adapter prints getSelectedCount, so the number has to remain valid without any photo behind it. That rules out replacing selectedCount with the size of a list, which would otherwise be the tidiest design: every existing increment would have nothing to add to such a list.

So the two live side by side under one rule: the number of remembered photos never exceeds selectedCount. The difference between them is the number of anonymous picks, made only through the counters. A caller that never touches the new methods has an empty remembered list, so everything I add to the existing methods does nothing for it. A single pick should go through one route or the other, since using both for the same photo counts it twice.

The rule needs care wherever the count falls. After setSelectedCount stores its clamped value, and after subSelectedCount decrements, I trim remembered photos from the end until they fit. Forgetting the latest pick first is a choice, but a predictable one, because the list is in pick order. It also makes setSelectedCount(0) a full reset of the selection without a separate method.

With one anonymous pick and one remembered photo, selectedCount is 2. subSelectedCount brings it to 1, the single remembered photo still fits, and it stays. A second call brings the count to 0 and the photo is forgotten. The anonymous pick goes first because the album has no reason to drop a photo it can name while the number still allows it.

selectPhoto refuses a photo that the album does not hold or already remembers, and returns false without touching the count. That makes a repeated call harmless, which a bare counter cannot offer. deselectPhoto removes the photo and then goes through subSelectedCount, so the flag is still computed in the same place. togglePhoto is built from those two and returns whether the photo ends up selected, which is what a tap on a thumbnail probably wants to know.

setImageList today only assigns the reference. With remembered photos that would leave the album claiming picks it no longer holds, so it now drops the missing ones and lowers the count by that many. In the example, handing in a list of A and B after picking C and A leaves A remembered and the count at 1. If the same 2 had come from the counters alone, it would stay 2, as it does now. A null list is still accepted and simply drops every remembered photo.

getImageList hands out the live list, so a caller can also remove a photo without the album noticing. I do not try to intercept that. The photo stays remembered and can still be deselected, because deselectPhoto looks only at the remembered list. Returning a copy from getImageList is not an option, since the image fetcher fills an album by adding to that very list. getSelectedPhotos does return a copy, because a change made there behind the album's back would break the rule about the count.

For the parcel I send positions in imageList rather than the photos themselves. Writing the photos a second time would make the parcel larger and would rebuild separate objects on the other side, and whether those match the ones in the list depends on how Photo defines equality. With positions, C and A travel as 2 and 0, and reading looks them up in the rebuilt list, so the remembered photos are the same instances the list contains.

A photo that was removed through the live list has position -1 when it is written. The reader skips it, so it stays counted but becomes anonymous, and the rule still holds. The positions go after selectedCount in both methods, which keeps the order of everything before them and lets the reader use the list it has already restored. The same class writes and reads this data, so both ends agree on the extra field.

The copy constructor is documented as keeping the counts and selection state while starting with an empty image list. I leave that alone: remembering photos the copy does not hold would contradict the check in selectPhoto. The copy therefore has the number with every pick anonymous, and its comment should say so, because someone may otherwise expect the picks to come along.

Tests should pin the example above: pick order, the count, the flag, and false with an unchanged count for a repeated or foreign photo. They should cover trimming through both count methods, setImageList with remembered and with anonymous picks, and a parcel round trip where the remembered photos are the same instances as those in the restored list. One case using only the counters should confirm that the numbers behave as they do today while getSelectedPhotos stays empty.

@@ -5,6 +5,11 @@
  * methods also keep both counts from going below zero. It is Parcelable, so an Album can travel in
  * Intents and Bundles, with writeToParcel and readFromParcel handling the fields in the same
  * order.
+ *
+ * Besides the number of selected photos, the album remembers which photos they are when they are
+ * picked through selectPhoto, deselectPhoto or togglePhoto. Picks made only through the count
+ * methods stay anonymous, so selectedCount may be larger than the number of remembered photos but
+ * is never smaller.
  */
 package com.lorrovik.alib.ui.photopicker.model;
 
@@ -52,6 +57,11 @@
      * 被选中的图片数量
      */
     private int selectedCount = 0;
+
+    /**
+     * 已知的被选中的图片，按选中的先后顺序排列，数量不会超过selectedCount
+     */
+    private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
 
     /**
      * Starts with an empty id, an empty name and an empty list, so getId().equals and
@@ -72,7 +82,8 @@
 
     /**
      * Copies the counts, id, name and selection state but starts with an empty image list; the
-     * other album's photos are not carried over.
+     * other album's photos are not carried over. The selected count is kept, but as the copy holds
+     * no photos it does not know which ones were selected.
      */
     public Album(Album album) {
         this.count = album.count;
@@ -112,12 +123,33 @@
         return imageList;
     }
 
+    /**
+     * Replaces the photos of this album. A remembered selected photo that is not in the new list
+     * is deselected and leaves the selected count; anonymous picks stay counted.
+     */
     public void setImageList(ArrayList<Photo> imageList) {
         this.imageList = imageList;
+        dropMissingPhotos();
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether this photo is remembered as selected. Anonymous picks cannot be matched to a
+     * photo and never make this true.
+     */
+    public boolean isPhotoSelected(Photo photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /**
+     * Returns the remembered selected photos in the order they were picked. The list is a copy, and
+     * it is shorter than getSelectedCount() when some picks are anonymous.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
     }
 
     public int getSelectedCount() {
@@ -129,6 +161,8 @@
         // selected follows the count: setSelectedCount(2) makes it true, and setSelectedCount(-1)
         // stores 0 and makes it false.
         this.selected = this.selectedCount > 0;
+        // A count below the number of remembered photos forgets the latest picks first.
+        trimSelectedPhotos();
     }
 
     public void addCount() {
@@ -143,13 +177,15 @@
 
     public void addSelectedCount() {
         // No upper bound is applied here; ImageFetcher limits how many photos can be selected.
+        // Only the number grows, so a pick made through this method alone stays anonymous.
         selectedCount++;
         selected = selectedCount > 0;
     }
 
     /**
      * Stops at zero, so an extra call on an album with nothing selected leaves it at 0 and
-     * unselected.
+     * unselected. Anonymous picks go first; once only remembered photos are left, the one picked
+     * last is forgotten.
      */
     public void subSelectedCount() {
         if (selectedCount > 0) {
@@ -157,6 +193,67 @@
         }
 
         selected = selectedCount > 0;
+        trimSelectedPhotos();
+    }
+
+    /**
+     * Selects one photo of this album and counts it. Returns false and changes nothing when the
+     * album does not hold the photo or already remembers it as selected.
+     */
+    public boolean selectPhoto(Photo photo) {
+        if (!holdsPhoto(photo) || selectedPhotos.contains(photo)) {
+            return false;
+        }
+
+        selectedPhotos.add(photo);
+        addSelectedCount();
+        return true;
+    }
+
+    /**
+     * Takes back the selection of one photo and its share of the count. Returns false and changes
+     * nothing when the photo is not remembered as selected.
+     */
+    public boolean deselectPhoto(Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            return false;
+        }
+
+        subSelectedCount();
+        return true;
+    }
+
+    /**
+     * Flips the selection of one photo and returns whether it is selected afterwards.
+     */
+    public boolean togglePhoto(Photo photo) {
+        if (deselectPhoto(photo)) {
+            return false;
+        }
+
+        return selectPhoto(photo);
+    }
+
+    private boolean holdsPhoto(Photo photo) {
+        return imageList != null && imageList.contains(photo);
+    }
+
+    private void dropMissingPhotos() {
+        int dropped = 0;
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (!holdsPhoto(selectedPhotos.get(i))) {
+                selectedPhotos.remove(i);
+                dropped++;
+            }
+        }
+
+        setSelectedCount(selectedCount - dropped);
+    }
+
+    private void trimSelectedPhotos() {
+        while (selectedPhotos.size() > selectedCount) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+        }
     }
 
     @Override
@@ -174,6 +271,13 @@
         // The boolean is written as one byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.selectedCount);
+        // Remembered photos travel as positions in imageList, so the reader gets the objects of the
+        // rebuilt list and not second copies of them.
+        int[] positions = new int[this.selectedPhotos.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.imageList.indexOf(this.selectedPhotos.get(i));
+        }
+        dest.writeIntArray(positions);
     }
 
     private void readFromParcel(Parcel source) {
@@ -184,6 +288,13 @@
         this.imageList = source.readArrayList(Photo.class.getClassLoader());
         this.selected = source.readByte() != 0;
         this.selectedCount = source.readInt();
+        // Position -1 marks a photo that had left the list before writing; it stays counted but
+        // becomes an anonymous pick.
+        for (int position : source.createIntArray()) {
+            if (position >= 0) {
+                this.selectedPhotos.add(this.imageList.get(position));
+            }
+        }
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
